The shop banner can only show its title and subtitle on the start side, and its dark gradient is fixed to match. When an image has its subject on that side, the text covers the subject, and the only remedy is a different image. Callers should be able to choose, per banner, whether the text sits at the bottom start or the bottom end. The darker side of the gradient and the wider text margin should follow that choice, so that white text stays readable. Banners that do not choose must look as they do today. The previews should show both placements.

ShopBanner has one fixed layout for its text. The Column is aligned to `Alignment.BottomStart` with 14dp of start padding and 30dp of end padding, and both Text calls pass `TextAlign.Start`. The parameters cover the image URL, modifier, title, subtitle and click handler, so a caller has no way to influence where the text goes. For a photo whose subject is on the left, the text lands on top of that subject.

The text side is not an isolated setting. The overlay behind the text is a `Brush.horizontalGradient` over `gradientColors`, which runs from `Color(0x37000000)` to `Color(0x00000000)`. The darkening is therefore strongest on the left and gone on the right. If I only moved the text to the right, white text would sit on the part of the image that gets almost no darkening. The placement has to control the gradient as well as the text.

The padding belongs to the same choice. The 30dp side is the margin opposite the text, where a long line stops, and the 14dp side is the inset on the text's own side. With end-aligned text and unchanged padding, the text would sit 30dp from its own edge and could run to 14dp from the far one. The two values have to swap together with the alignment.

That gives three things that must agree: text alignment, the two paddings and the gradient colours. I put them on an enum, `ShopBannerTextPosition`, with the values START and END, and ShopBanner takes one `textPosition`. Separate parameters for `textAlign`, the paddings and the colours would be more flexible, but they would let a caller combine end-aligned text with a gradient that is dark on the wrong side. A Boolean would also work for two cases, but it reads poorly at the call site. The properties on the enum are internal, because callers only need to name a position.

I keep `Alignment.BottomStart` on the Column even for END. The Column has `fillMaxWidth` after its padding, so it already takes all the width left between the margins, and changing the alignment to the bottom end would not move anything. What BottomStart still contributes is the bottom edge. The visible shift comes from `textAlign`, which moves text only inside the width of its own Text. This relies on both Texts filling the Column, which is probably the case but should be confirmed in the preview. The present comment credits BottomStart and a fixed end padding, so I rewrite it to say which setting does what.

For END I use `gradientColors.reversed()` instead of a second pair of literals. The two overlays then have the same strength by construction, and a later change to the shade reaches both. `gradientColors` is public, so its name, type and contents stay as they are, and START refers to it directly. Its KDoc says that the overlay fades from the start edge, which would describe only one of the two cases, so it needs a sentence about END.

Take a 360dp-wide banner in a left-to-right layout with both texts set. Today the text area runs from 14dp to 330dp and the text begins at 14dp. The overlay alpha at that point is about 53 out of 255, because it starts at 55 (0x37) and falls linearly to 0. A caller that passes no position gets START, which carries 14dp, 30dp, `TextAlign.Start` and the same colour list, so all of these numbers stay the same.

With `textPosition = ShopBannerTextPosition.END` on the same banner, the text area runs from 30dp to 346dp and each line ends at 346dp. The reversed overlay has an alpha of about 53 at that point. With the present colours the alpha there would be about 2, which is practically no darkening. This is why moving the text without the gradient would be a poor version of the feature.

The position of the new parameter matters for existing calls. I place it before `onClickBanner`, so the click handler stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That form is improbable for a composable with this many optional parameters, but a full build should confirm that nobody uses it. Placing the parameter at the end would break the trailing lambda form instead, which is the more common one.

Right-to-left layouts need a clear statement. Start and end paddings and `TextAlign.Start` follow the layout direction, whereas `Brush.horizontalGradient` always runs from left to right. In a right-to-left layout the dark side is therefore already opposite the text today, and END behaves in the same mirrored way. Correcting that would alter how default banners look there, so I leave it alone and note in the enum's KDoc that the match between text and gradient holds for left-to-right layouts.

The remaining cases need no special handling. Both Texts read the same `textPosition.textAlign`, so a banner with only a title or only a subtitle follows the choice just as one with both does. The 4dp gap after the title is vertical and does not depend on the side. A banner with neither text still gets the overlay of the chosen position, in the same way that the gradient is drawn today regardless of the text.

For checking, I move the sample call into a private composable that takes a position, and let `Preview_ShopBanner` and a second preview call it with START and END. A test should pin down that START has 14dp, 30dp and exactly `gradientColors`, since that is the promise to existing callers. It should also pin down that END has the paddings swapped and the colours reversed. A screenshot comparison of the default banner would additionally guard the rendered result.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable 2:1 image banner with a darkening gradient and up to two lines of white text
- * pinned to its bottom-left corner. The outer Box stacks its children in order, so the image is
- * drawn first, the gradient layer over it, and the text column on top. The title and subtitle are
- * each shown only when non-null and not blank. A tap calls onClickBanner without any ripple, and a
- * preview renders sample values.
+ * along its bottom edge. The text sits on the start side by default, or on the end side when
+ * textPosition is END, and the darker side of the gradient changes with it. The outer Box stacks
+ * its children in order, so the image is drawn first, the gradient layer over it, and the text
+ * column on top. The title and subtitle are each shown only when non-null and not blank. A tap
+ * calls onClickBanner without any ripple, and previews render sample values for both positions.
  */
 package com.tormevio.app29cm.ui.ds.core.component.banner
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import preview.PreviewAnnotation
 
@@ -45,6 +47,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
+    textPosition: ShopBannerTextPosition = ShopBannerTextPosition.START,
     onClickBanner: () -> Unit
 ) {
     // The Box has no size of its own, so it wraps its children and its height comes from the 2:1
@@ -70,16 +73,22 @@
             .aspectRatio(2f)
             .background(
                 Brush.horizontalGradient(
-                    colors = gradientColors
+                    colors = textPosition.overlayColors
                 )
             )
         )
-        // Aligned to BottomStart, so extra lines push the text upward from the bottom; the larger
-        // 30dp end padding keeps text off the right edge.
+        // BottomStart pins the Column to the bottom edge, so extra lines push the text upward. The
+        // Column fills the width between its paddings, so the side the text is on comes from
+        // textAlign and the paddings of textPosition, not from this alignment.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 14.dp, top = 0.dp, end = 30.dp, bottom = 14.dp)
+                .padding(
+                    start = textPosition.startPadding,
+                    top = 0.dp,
+                    end = textPosition.endPadding,
+                    bottom = 14.dp
+                )
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -96,7 +105,7 @@
                     color = Color.White,
                     fontSize = 11.textDp,
                     fontFamily = FontFamily(Font(Res.font.regular)),
-                    textAlign = TextAlign.Start
+                    textAlign = textPosition.textAlign
                 )
                 // The 4dp gap sits inside the title branch, so a subtitle shown alone starts flush
                 // at the column top.
@@ -114,7 +123,7 @@
                     fontSize = 13.textDp,
                     fontFamily = FontFamily(Font(Res.font.regular)),
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
+                    textAlign = textPosition.textAlign
                 )
             }
         }
@@ -123,14 +132,53 @@
 
 /**
  * Public top-level list used by the gradient overlay; it fades from translucent black at the start
- * edge to fully transparent.
+ * edge to fully transparent. ShopBannerTextPosition.END uses it in reverse order.
  */
 val gradientColors = listOf(Color(0x37000000), Color(0x00000000))
+
+/**
+ * Side of the banner on which ShopBanner places its title and subtitle. Each position keeps the
+ * text alignment, the paddings and the gradient together, so the text stays over the darker side.
+ * The gradient always runs from left to right, so this match holds for left-to-right layouts.
+ */
+enum class ShopBannerTextPosition(
+    internal val textAlign: TextAlign,
+    internal val startPadding: Dp,
+    internal val endPadding: Dp,
+    internal val overlayColors: List<Color>
+) {
+    // The larger 30dp padding is always opposite the text and keeps long lines off the far edge.
+    START(
+        textAlign = TextAlign.Start,
+        startPadding = 14.dp,
+        endPadding = 30.dp,
+        overlayColors = gradientColors
+    ),
+    END(
+        textAlign = TextAlign.End,
+        startPadding = 30.dp,
+        endPadding = 14.dp,
+        overlayColors = gradientColors.reversed()
+    )
+}
 
 @PreviewAnnotation
 @Composable
 fun Preview_ShopBanner() {
+    ShopBannerSample(ShopBannerTextPosition.START)
+}
+
+@PreviewAnnotation
+@Composable
+fun Preview_ShopBanner_TextEnd() {
+    ShopBannerSample(ShopBannerTextPosition.END)
+}
+
+// Sample banner shared by the previews, which differ only in the text position
+@Composable
+private fun ShopBannerSample(textPosition: ShopBannerTextPosition) {
     ShopBanner(
+        textPosition = textPosition,
         imageUrl = "https://img.shop.example/next-product/2023/03/17/1e1a32966841498da23fce51dec0b022_20230317162531.jpg",
         title = "예시브랜드",
         subtitle = "단독 ~5%",
